Row buttons in the exchange list only work if the screen registers its listener before the list is first laid out. Every row holds the listener that existed when the row was created, so a listener set later never reaches rows already on screen or in the recycle pool. Some rows then report to the new listener and others report to none. Clearing the listener also fails to stop older rows from calling back into a screen that may be gone. Row actions should always reach whatever listener is currently set, and a cleared listener should silence every row.

Today onCreateViewHolder passes the adapter's listener field straight into the AccumulateHolder constructor. The holder stores it in a private final field, so each holder captures the value the field had at creation. setListener only assigns the field. The header comment admits the consequence: setListener has to be called before the list is first laid out or rows won't report their button actions.

This goes wrong easily. RecyclerView creates holders in its first layout pass and keeps them, both attached and in its pool, to reuse them. Take an adapter with three items whose listener is set only after the first layout. Rows 0 to 2 are created with a null listener. Tapping the button on row 1 then hands the action to a null reference inside the holder. That probably either throws or is ignored, depending on how the holder guards it. If the list later grows to five items, rows 3 and 4 are created after the assignment and get the real listener. The same list now has dead rows and live rows, and which is which depends only on timing.

Swapping or clearing has the mirror problem. The fragment implements AccumulateListener itself and registers with setListener(this). A holder created while one fragment instance was registered keeps a reference to that fragment for its whole life. Setting a new listener or null does not reach it, so a recycled row can call back into a fragment whose view is gone.

The cause is that holders capture a value rather than a source. I want to give every holder a single long-lived object that implements AccumulateListener and, on each call, reads the adapter's current listener field and forwards to it. I'll make it a private inner class so it can read the field directly. The adapter creates one instance in a final field and passes that to every holder instead of the raw listener. Each of the three methods, onOpenLink, onPointsAction and onInstallApp, copies the field into a local, checks it against null, and forwards the item unchanged. The local copy keeps the null check and the call on the same reference even if setListener runs in between.

The code suggests other routes, and I'm rejecting them. The holder's field is final and has no setter, so pushing a new listener into existing holders would mean changing the holder and also tracking every live holder through attach and detach callbacks. That is a lot of bookkeeping for a field that already lives in the adapter. Calling notifyDataSetChanged from setListener would not help either. It rebinds existing holders but does not recreate them, and the listener is taken at construction, not in bind. Forwarding fixes every holder at once, whenever it was created, and leaves the holder's constructor signature as it is.

Take the same three-row example with the new code. The rows are created with the forwarder, and setListener(fragment) runs afterwards. Tapping row 1 now reaches fragment.onOpenLink with the item that row was bound to. After setListener(null), tapping any row calls nothing, because the forwarder sees a null field and returns. If listener A is replaced by B, every row reports to B only. Before the listener is ever set, an action is dropped quietly instead of reaching a null reference. The holder probably did its own null check already, so for rows that worked before, nothing changes except which listener receives the call.

Outside the forwarder, only small pieces change. The field declaration gains the forwarder instance. onCreateViewHolder passes it instead of listener. setListener gets a short Javadoc saying it now takes effect for rows already on screen and that null silences them. The header comment is false once this lands and needs rewriting. I'll keep its remark about setItems swapping the list without notifying and its note that a null list shows no rows, because neither behaviour changes. Callers keep compiling unchanged. The fragment still calls setListener(this), and AccumulateHolder still receives an ExchangeListAdapter.AccumulateListener. getItem, getItemCount, getItemId and binding are untouched.

A test should create the adapter with a few items, obtain a holder from onCreateViewHolder before any listener is set, and then call setListener with a recording listener. Triggering the holder's action must produce one call carrying the bound item. A second case swaps listener A for B and checks that only B records the call. A third clears the listener and checks that nothing records. A case with a holder created after setListener should behave identically, which pins down that creation time no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Shows accumulate-point items in a RecyclerView with a single row layout, giving each holder the
- * application and the adapter's AccumulateListener. The listener is passed when a holder is
- * created, so setListener must be called before the list is first laid out for rows to report
- * their button actions. setItems swaps the list reference without notifying the RecyclerView, and
- * a null list shows no rows.
+ * application and a forwarder that hands the row's button actions to whichever AccumulateListener
+ * the adapter holds at the moment of the action. setListener may therefore be called before or
+ * after the list is laid out and takes effect for rows already created; a null listener silences
+ * every row. setItems swaps the list reference without notifying the RecyclerView, and a null list
+ * shows no rows.
  */
 package adapter;
 
@@ -25,6 +26,7 @@
     private final LayoutInflater inflater;
     private ArrayList<AccumulatePointItem> items;
     private AccumulateListener listener;
+    private final AccumulateListener dispatcher = new ListenerDispatcher();
     private final ApplicationController app;
 
     public ExchangeListAdapter(ApplicationController app, ArrayList<AccumulatePointItem> items) {
@@ -53,6 +55,10 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener that receives row actions. Rows created earlier report to the new listener
+     * too; passing null stops every row from reporting.
+     */
     public void setListener(AccumulateListener listener) {
         this.listener = listener;
     }
@@ -67,7 +73,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
         View v = inflater.inflate(R.layout.holder_accumulate_item, parent, false);
-        return new AccumulateHolder(v, app, listener);
+        return new AccumulateHolder(v, app, dispatcher);
     }
 
     /**
@@ -80,4 +86,28 @@
 
         void onInstallApp(AccumulatePointItem item);
     }
+
+    /**
+     * Shared by every holder; reads the adapter's listener on each action, so holders created
+     * before setListener, or kept across a listener change, never report to a stale one.
+     */
+    private class ListenerDispatcher implements AccumulateListener {
+        @Override
+        public void onOpenLink(AccumulatePointItem item) {
+            AccumulateListener current = listener;
+            if (current != null) current.onOpenLink(item);
+        }
+
+        @Override
+        public void onPointsAction(AccumulatePointItem item) {
+            AccumulateListener current = listener;
+            if (current != null) current.onPointsAction(item);
+        }
+
+        @Override
+        public void onInstallApp(AccumulatePointItem item) {
+            AccumulateListener current = listener;
+            if (current != null) current.onInstallApp(item);
+        }
+    }
 }
